An open row in a swipe list can only be closed by the user's finger: by using one of its buttons or by touching outside the row. The screen that owns the list has no way to close it. When a screen reloads its data or wants the back key to close the row first, the old row still counts as open and its buttons can still act on a position that may now hold another item. Let the screen close the open row itself, drop any tap still waiting to be confirmed, and learn whether a row was open. Touch behaviour must stay as it is.

Closing a row today is three statements: queue `swipedPos` in `recoverQueue`, set `swipedPos` to `RecyclerView.NO_POSITION`, and call `recoverSwipedItem()`. They stand twice, once in the tap handler after a button accepts the point and once in the touch listener when the touch falls outside the row. Both are reached only from touch events, and neither is something that an activity can call. The need comes from there: the knowledge of which row is open is private, and so is the means of giving it up.

This matters because the helper works with positions, not items. Suppose row 3 is open, so `swipedPos` is 3, and the screen loads a fresh list. Nothing in these two branches runs, so 3 is still the open position although another item may now sit there. A touch at that height goes to the gesture detector, and a confirmed tap is still offered to the old entries in `buttons`. A button that deletes or edits by position would then probably hit the wrong item.

I want one public method, `closeOpenRow()`, that does what an outside touch does and returns whether there was a row to close. The boolean is what makes it useful for the back key: the screen can stop there on true and leave as usual on false. With row 3 open, the method queues 3, sets `swipedPos` to -1, has the row rebound and returns true. A second call straight after it finds -1 and returns false without queuing anything.

I considered having the helper watch the adapter and close the row by itself on every data change. I decide against it because closing is itself done by rebinding the row, so the helper would have to tell its own notifications from the screen's. It would also do nothing for the back key. An explicit call leaves the moment to the screen, which knows when it reloads.

A tap needs some care. The handler acts in `onSingleTapConfirmed`, which comes a short while after the finger lifts, so a screen can close the row between the tap and its confirmation. If only `swipedPos` were reset, the loop over `buttons` would still find the button and fire it. The public method therefore replaces `buttons` with an empty list, and does so before it checks for an open row, so that a tap still pending after an outside touch is dropped too. That outside touch itself leaves `buttons` alone today, and I keep it so, because touch behaviour is not meant to change. For that reason the three shared statements go into a private `slideOpenRowBack()`, and the clearing stays in the public method only.

A button's listener may well call the new method itself. The loop is then running over the old list, while the field points to a new one, so nothing is modified under the iterator. When the listener returns, the handler calls `slideOpenRowBack()` with `swipedPos` already at -1; that value is queued and `recoverSwipedItem()` drops it, as its comment promises for negative positions. The same comment covers a call made after the list has become shorter than the open position.

There are two limits to state in the Javadoc. The row closes by a rebind, and a RecyclerView refuses such notifications while it computes its layout, so the call belongs on the main thread and outside binding. An open row that has been scrolled out of view still counts as open, so the result is true for it as well. The class comment says that callers need keep no reference, which now holds only for those who never close a row themselves. Screens that just construct the helper go on working unchanged.

A test should open a row, call the method, and expect true, a rebind of exactly that position, and false on the next call. It should also tap a button, close the row before the confirmation arrives, and check that the listener never runs. A last case should confirm that using a button, or touching elsewhere, still closes the row as before.

@@ -35,7 +35,9 @@
  * Swipe a row to the left to reveal the buttons of instantiateUnderlayButton under it. A tap on a
  * button calls its listener with the row's adapter position; a tap on another row slides the open
  * row back.
- * The constructor attaches the helper to the RecyclerView, so callers need keep no reference.
+ * The constructor attaches the helper to the RecyclerView, so callers need keep a reference only
+ * if they want to close the open row themselves with closeOpenRow, for example before they load
+ * the list anew.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -81,9 +83,7 @@
             for (UnderlayButton button : buttons) {
                 if (button.onClick(e.getX(), e.getY())) {
                     // The row slides back once a button is used.
-                    recoverQueue.add(swipedPos);
-                    swipedPos = RecyclerView.NO_POSITION;
-                    recoverSwipedItem();
+                    slideOpenRowBack();
                     break;
                 }
             }
@@ -115,9 +115,7 @@
                 // actions never reach it.
                 gestureDetector.onTouchEvent(e);
             } else {
-                recoverQueue.add(swipedPos);
-                swipedPos = RecyclerView.NO_POSITION;
-                recoverSwipedItem();
+                slideOpenRowBack();
             }
         }
         // The list still gets every touch.
@@ -225,6 +223,35 @@
     }
 
     /**
+     * Slides the open row back at the screen's request, for example before it loads the list anew
+     * or when the user presses back. A tap on a button that is not yet confirmed is dropped.
+     * Call it on the main thread, and not while the list lays out or binds its rows, because the
+     * row is closed by rebinding it.
+     *
+     * @return true if a row was open, even one scrolled out of view; false if there was none
+     */
+    public boolean closeOpenRow() {
+        // The gesture detector confirms a tap with a delay, so the old buttons must be gone even
+        // if a touch has closed the row in the meantime.
+        buttons = new ArrayList<>();
+
+        if (swipedPos < 0) return false;
+
+        slideOpenRowBack();
+        return true;
+    }
+
+    /**
+     * Marks no row as open and rebinds the one that was. The buttons are left in place, so a tap
+     * made just before a touch elsewhere still counts.
+     */
+    private void slideOpenRowBack() {
+        recoverQueue.add(swipedPos);
+        swipedPos = RecyclerView.NO_POSITION;
+        recoverSwipedItem();
+    }
+
+    /**
      * Each polled position is rebound only if it is a valid index for the current adapter;
      * out-of-range or negative positions are dropped.
      */
